In the component dialog, the API version is optional, but its major, minor, patch and pre-release boxes are each checked on their own. A user can type only a major number, or only a pre-release qualifier, and OK stays available although that is not a usable version. Nothing warns them before the component is saved.

Once any API version box is filled in, major, minor and patch should all be required: OK should be unavailable until they are present, and each empty box should be marked with an explanation. The API version tooltip should state the rule. A completely blank API version must remain acceptable.

The API version is entered through separate boxes, and each one gets its own validating decorator. The major box uses patternNumericOrEmpty, and the comment above it says the API parts do so in order that a wholly blank API version keeps OK enabled. That is the right goal, but the check works one box at a time. "Empty is fine" is true of the version as a whole, not of a single part once its neighbours hold something.

updateOKButton carries the same limitation. It starts with valid set to true and walks listDecorators, looking for a decorator that reports invalid text. No decorator knows about the other boxes, so the loop has no way to notice that a major number stands alone. The tooltip describes the format as major, minor, patch and pre-release, yet nothing holds the user to it.

Take "1" in major with minor, patch and pre-release empty, and every other field valid. Under the present lines each API box passes its own pattern, valid stays true and OK is enabled. What gets stored then depends on how the version is parsed on save. I expect a version without minor and patch is probably rejected and dropped, or possibly padded, and that still has to be checked. Either way the user is not told, which is the real gap.

With the new check, the same input makes isAPIVersionStarted return true because major is not empty, and isAPIVersionBlankOrComplete returns false because minor is empty. OK is disabled, and error marks appear beside minor and patch, while major has none. Typing "0" into minor removes its mark but leaves OK disabled; typing "0" into patch removes the last one and OK comes back, provided the decorators agree.

The second case worth spelling out is a pre-release qualifier on its own, say "beta" with the three numbers blank. Today that passes too. I count the pre-release box as starting a version, so "beta" alone marks all three numeric boxes. The pre-release box itself is never required, so 1, 2 and 0 with no qualifier is complete and accepted.

The tempting shortcut is to switch the API boxes from patternNumericOrEmpty to the strict numeric pattern. That would make the API version mandatory for every component, which contradicts the tooltip's "(Optional)" and would block users who have no interface version to give. The rule depends on several boxes at once, so it belongs in the dialog, which can see all of them, and not in a per-field pattern.

Another route would be to wait until OK is pressed and then show a message box. I prefer not to, because this dialog already expresses validity by disabling OK and by marking the offending field. A late popup would give the user two different ways of learning that something is wrong. Filling missing parts with zeros is also out: it would invent a version the user never typed.

For the marks I use a plain ControlDecoration on each numeric box, with the standard error image from FieldDecorationRegistry. The existing decorator on the major box sits at SWT.RIGHT, and I place the new one on the same side. The two should not compete: mine shows only when the box is empty, and an empty box satisfies patternNumericOrEmpty, so the pattern's own error should be hidden at that moment. That the decorator hides its icon for valid text is an inference, though a safe one.

The marks must follow a change in any box, not just the box that carries them. Emptying major while minor holds "2" has to mark major, and clearing the last remaining value has to remove every mark. So one modify listener goes on all four API boxes, and it recomputes all three marks and the button. It is attached after every API box and decoration exists, so it never meets a null control.

Listener order deserves a thought. The decorators presumably watch the same boxes and call back into updateOKButton. My completeness check reads the text directly from the boxes, so it is right whichever call comes first. The loop's answer may rest on state the decorator keeps, but the decorator's own callback makes updateOKButton run again, so the last call should see both answers up to date.

Start-up needs care as well. Decorators may report before the dialog is fully built, but updateOKButton does its work only when btnOK is not null, and I keep the new check inside that branch. The API boxes are therefore not read early. When an existing component's values are filled in one box at a time, the marks can come on briefly after major is set and go off again once patch is set; since that probably happens before the dialog appears, nobody should see it.

I use the completeness result as the starting value of valid, which leaves the loop untouched: if the version is incomplete the loop has nothing to add and does not run. A malformed entry is still the decorators' business. For instance "1a", "2" and "0" count as complete here, and it is the numeric pattern on major that keeps OK disabled.

For callers nothing changes in the interface. The export page opens the dialog with or without an existing module and reads getComponentDetails afterwards, and neither constructor nor that getter is involved. The visible difference is that OK is refused for a partly filled API version. The tooltip gains a sentence with the rule, and the comments that say only decorators decide about OK need to be corrected, including the one on listDecorators.

A test should pin down the truth table by opening the dialog and setting the boxes: all four blank leaves OK enabled; major alone, pre-release alone and major plus minor each disable it; the three numbers enable it with or without a qualifier. It should also clear a partial entry and confirm that OK returns and the marks vanish. Opening the dialog on a module with a full API version should leave OK enabled and no mark showing.

@@ -4,7 +4,8 @@
  * version and condition. createDialogArea builds the fields, attaches a validating decorator to
  * most text fields with this dialog as its callback, and then fills the fields from the existing
  * module. notifyDecoratorValidated re-checks every decorator and enables OK only when all of them
- * pass. On OK, saveComponentDetails parses the version fields and either builds a new
+ * pass and the API version is either blank or has its major, minor and patch parts filled in.
+ * On OK, saveComponentDetails parses the version fields and either builds a new
  * ModuleDetails or updates the given one in place, and callers read the result through
  * getComponentDetails.
  */
@@ -24,7 +25,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,11 +69,13 @@
 	private static final String VERSION_PRERELEASE_TOOLTIP = "The <pre-release qualifier> part of the component's version. (Optional) \nThe overall version will be in the format of: \n<major>.<minor>.<patch>-<pre-release>";
 
 	private static final String DESCRIPTION_TOOLTIP = "A brief description of the component's purpose. (Optional)";
-	private static final String API_VERSION_TOOLTIP = "The API version for this component if related to an interface. (Optional)\nThe overall API version will be in the format of: \n<major>.<minor>.<patch>-<pre-release>";
-
-	/**
-	 * Holds the decorator of every validated text field; updateOKButton scans only this list, so a
-	 * new field whose decorator is not added here can never disable OK.
+	private static final String API_VERSION_TOOLTIP = "The API version for this component if related to an interface. (Optional)\nThe overall API version will be in the format of: \n<major>.<minor>.<patch>-<pre-release>\nOnce any part is filled in, <major>, <minor> and <patch> are all required.";
+	private static final String API_VERSION_INCOMPLETE_MESSAGE = "Major, minor and patch are all required when an API version is given.";
+
+	/**
+	 * Holds the decorator of every validated text field. Apart from the API version completeness
+	 * check, updateOKButton scans only this list, so a new field whose decorator is not added here
+	 * can not disable OK.
 	 */
 	private List<ValidatedTextControlDecorator> listDecorators = new ArrayList<ValidatedTextControlDecorator>();
 
@@ -99,6 +105,14 @@
 	private Text textAPIVersionPatch;
 	private Text textAPIVersionPreRelease;
 
+	/**
+	 * Shown next to the API version boxes that are still empty although another API version box is
+	 * filled in.
+	 */
+	private ControlDecoration decorationAPIVersionMajor;
+	private ControlDecoration decorationAPIVersionMinor;
+	private ControlDecoration decorationAPIVersionPatch;
+
 	private ConditionsSelectionComposite conditionSelection;
 
 	private List<ConditionSet> conditions = new ArrayList<ConditionSet>(); // strictly for display purposes
@@ -364,7 +378,8 @@
 		textAPIVersionMajor.setToolTipText(API_VERSION_TOOLTIP);
 
 		// The API version parts use patternNumericOrEmpty, unlike the component version parts, so
-		// leaving the whole API version blank keeps OK enabled.
+		// leaving the whole API version blank keeps OK enabled. The pattern looks at one box only;
+		// a partly filled API version is caught by isAPIVersionBlankOrComplete.
 		decorator = new ValidatedTextControlDecorator(textAPIVersionMajor, ValidatedTextControlDecorator.patternNumericOrEmpty,
 				ValidatedTextControlDecorator.eDecoratorIconType.DECTYPE_ERROR,
 				"Only numeric digits can be used in this field.",
@@ -418,6 +433,24 @@
 				SWT.RIGHT, this);
 		listDecorators.add(decorator);
 
+		decorationAPIVersionMajor = createMissingPartDecoration(textAPIVersionMajor);
+		decorationAPIVersionMinor = createMissingPartDecoration(textAPIVersionMinor);
+		decorationAPIVersionPatch = createMissingPartDecoration(textAPIVersionPatch);
+
+		// A change in any API version box can make the other boxes required or optional again, so
+		// all four share one listener.
+		ModifyListener apiVersionListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateAPIVersionDecorations();
+				updateOKButton();
+			}
+		};
+		textAPIVersionMajor.addModifyListener(apiVersionListener);
+		textAPIVersionMinor.addModifyListener(apiVersionListener);
+		textAPIVersionPatch.addModifyListener(apiVersionListener);
+		textAPIVersionPreRelease.addModifyListener(apiVersionListener);
+
 		Label lblCondition = new Label(groupComponentOptional, SWT.NONE);
 		lblCondition.setText("Condition ID: "); //$NON-NLS-1$
 
@@ -447,14 +480,66 @@
 	}
 
 	/**
-	 * OK is enabled only when every non-null decorator reports valid text; the loop stops at the
-	 * first invalid one. For example, with "1a" in the major field OK stays disabled even if all
-	 * other fields pass. A null button means the button bar has not been built yet.
+	 * Creates the initially hidden error mark for an API version box that must not stay empty.
+	 */
+	private ControlDecoration createMissingPartDecoration(Text textPart) {
+		ControlDecoration decoration = new ControlDecoration(textPart, SWT.RIGHT);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.setDescriptionText(API_VERSION_INCOMPLETE_MESSAGE);
+		decoration.hide();
+		return decoration;
+	}
+
+	/**
+	 * True as soon as any API version box, including the pre-release one, contains text.
+	 */
+	private boolean isAPIVersionStarted() {
+		return !textAPIVersionMajor.getText().isEmpty()
+				|| !textAPIVersionMinor.getText().isEmpty()
+				|| !textAPIVersionPatch.getText().isEmpty()
+				|| !textAPIVersionPreRelease.getText().isEmpty();
+	}
+
+	/**
+	 * The API version is optional as a whole, but once started it needs its major, minor and patch
+	 * parts. The pre-release part is never required.
+	 */
+	private boolean isAPIVersionBlankOrComplete() {
+		return !isAPIVersionStarted()
+				|| (!textAPIVersionMajor.getText().isEmpty()
+						&& !textAPIVersionMinor.getText().isEmpty()
+						&& !textAPIVersionPatch.getText().isEmpty());
+	}
+
+	/**
+	 * Marks exactly those API version boxes that still have to be filled in.
+	 */
+	private void updateAPIVersionDecorations() {
+		boolean started = isAPIVersionStarted();
+		setDecorationVisible(decorationAPIVersionMajor, started && textAPIVersionMajor.getText().isEmpty());
+		setDecorationVisible(decorationAPIVersionMinor, started && textAPIVersionMinor.getText().isEmpty());
+		setDecorationVisible(decorationAPIVersionPatch, started && textAPIVersionPatch.getText().isEmpty());
+	}
+
+	private void setDecorationVisible(ControlDecoration decoration, boolean visible) {
+		if(visible) {
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
+	}
+
+	/**
+	 * OK is enabled only when the API version is blank or complete and every non-null decorator
+	 * reports valid text; the loop stops at the first invalid one. For example, with "1a" in the
+	 * major field OK stays disabled even if all other fields pass. A null button means the button
+	 * bar has not been built yet.
 	 */
 	private void updateOKButton() {
 		Button btnOK = getButton(IDialogConstants.OK_ID);
 		if(btnOK != null) {
-			boolean valid = true;
+			boolean valid = isAPIVersionBlankOrComplete();
 
 			Iterator<ValidatedTextControlDecorator> itDecorators = listDecorators.iterator();
 			while(itDecorators.hasNext() && valid) {
